The dark theme always paints its page in pure black. That suits some OLED screens, but it can be harsh to read on others, and a screen that wants a gentler dark look has no way to ask for one. Let whoever applies the theme choose a soft near-black page instead, both when applying the theme alone and when applying it together with the wording and reading direction. Cards and raised areas must still stand out from the softer page. Pure black stays the default, and the light theme must not change.

When `dark` is true, `ScoutTheme` builds a `darkColorScheme` whose `background` and `surface` are both the literal `Color(0xFF000000)`, with `surfaceContainer` and `surfaceContainerHigh` fixed at `0xFF1C1B20` and `0xFF26242B`. The only input is `dark`, so a caller gets light or black and nothing in between. `ScoutLocals` has the same limit, since it takes `texts`, `dark` and `content` and hands only the last two on to the theme. Pure black is a sensible choice for OLED panels, but light text on it can glare, and some panels smear when dark pixels switch fully off. That is a matter of taste and hardware, so it belongs with the caller.

I want a boolean, `pureBlack`, defaulting to true, on both functions. A third state folded into `dark` would turn a Boolean into some mode type and break every call that passes `dark` today. `LocalDarkTheme` also answers a plain yes or no question, and a soft dark theme is still dark, so the two choices are better kept apart. Passing `dark = false` with either value of `pureBlack` gives the light scheme, and the KDoc should say so.

Swapping only the page colour is tempting but wrong. The present container `0xFF1C1B20` is 28, 27, 32 in decimal, which is a clear step above black. Against a soft page of `0xFF131216`, or 19, 18, 22, the same container is only 9, 9, 10 higher, and cards would nearly melt into the page. The containers therefore have to rise with it. I choose `0xFF232228` and `0xFF2D2B33`, which puts the first container 16, 16, 18 above the page and keeps the step between the two containers at 10, 9, 11, exactly what the black set has.

Because three tones move together, I group them in a small private class, `DarkTones`, with one value for black and one for soft. The alternative is a conditional on each of the four roles, which repeats the same question four times and makes it easy to update one role and forget another. With the group, `background` and `surface` both read `tones.page`, so they cannot drift apart. The primary colours stay as they are: `VioletLight` is a pale tone and reads at least as comfortably on near-black. The comment claiming that the dark scheme uses pure black stops being true, so it has to be reworded.

Concretely, `ScoutTheme(dark = true) { ... }` gives `background` `0xFF000000` and `surfaceContainer` `0xFF1C1B20` now, and gives the same afterwards because the default is true. With `pureBlack = false` as well, `background` and `surface` become `0xFF131216`, `surfaceContainer` becomes `0xFF232228` and `surfaceContainerHigh` becomes `0xFF2D2B33`. `ScoutLocals(texts, dark = true, pureBlack = false) { ... }` must arrive at the same colours, which is why its inner call has to forward the flag.

The position of the new parameter matters. `content` has to stay last so that trailing-lambda calls keep compiling, which puts `pureBlack` between `dark` and `content`. The cost is that a call passing `content` by position inside the parentheses, as `ScoutLocals` itself does with `ScoutTheme(dark, content)`, no longer fits and needs the flag or a named argument. I know of no outside call written that way, but it is worth a check at compile time. Storing the user's preference is a job for whichever screen applies the theme, so I leave that out.

A test should compose the theme and read `MaterialTheme.colorScheme` inside the content. It should pin the four neutral roles for dark with the default and for dark with `pureBlack = false`, and check that the light roles are identical for both values. One case should go through `ScoutLocals` with the soft option, since a forgotten forward there would silently yield black. It is also worth asserting that `LocalDarkTheme` reads true in the soft variant, as anything keyed on it should treat both as dark.

@@ -17,21 +17,37 @@
 private val Violet = Color(0xFF7C62B0)
 private val VioletLight = Color(0xFFBBA9E6)
 
+/** Neutral tones of a dark scheme: the page, and the containers raised above it. */
+private class DarkTones(val page: Color, val container: Color, val containerHigh: Color)
+
+// The soft containers are lifted along with the page, so cards still stand out from it.
+private val BlackTones = DarkTones(Color(0xFF000000), Color(0xFF1C1B20), Color(0xFF26242B))
+private val SoftTones = DarkTones(Color(0xFF131216), Color(0xFF232228), Color(0xFF2D2B33))
+
 /** True when the active theme is dark; Material's ColorScheme carries no such flag. */
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
-/** Scout's Material 3 theme, dark-capable; [dark] defaults to the system setting. */
+/**
+ * The app's Material 3 theme, dark-capable; [dark] defaults to the system setting. [pureBlack]
+ * chooses the dark theme's page: true black, or a soft near-black that is gentler to read on.
+ * The light theme ignores it.
+ */
 @Composable
-fun ScoutTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun ScoutTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val tones = if (pureBlack) BlackTones else SoftTones
     // Only the listed roles are set; every other role keeps the Material 3 default for that
-    // scheme. The dark scheme uses pure black for background and surface.
+    // scheme. The dark scheme uses one page tone for both background and surface.
     val scheme = if (dark) darkColorScheme(
         primary = VioletLight,
         onPrimary = Color(0xFF241A3A),
-        background = Color(0xFF000000),
-        surface = Color(0xFF000000),
-        surfaceContainer = Color(0xFF1C1B20),
-        surfaceContainerHigh = Color(0xFF26242B),
+        background = tones.page,
+        surface = tones.page,
+        surfaceContainer = tones.container,
+        surfaceContainerHigh = tones.containerHigh,
     ) else lightColorScheme(
         primary = Violet,
         onPrimary = Color.White,
@@ -51,16 +67,21 @@
 
 /**
  * Provides the wording, the reading direction that follows from its language (through Compose's
- * own LayoutDirection local) and the theme.
+ * own LayoutDirection local) and the theme; [dark] and [pureBlack] are passed on to [ScoutTheme].
  */
 @Composable
-fun ScoutLocals(texts: Texts, dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun ScoutLocals(
+    texts: Texts,
+    dark: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // Reading direction follows the wording's language, not the device locale; the theme is
     // applied inside so it sees both locals.
     CompositionLocalProvider(
         LocalTexts provides texts,
         LocalLayoutDirection provides if (texts.language.rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr,
     ) {
-        ScoutTheme(dark, content)
+        ScoutTheme(dark, pureBlack, content)
     }
 }
